The first cell of the location grid can show the wrong icon. When the icon of the default navigation activity cannot be found, the cell takes the new name but keeps whatever image it had, so after a switch it can pair one app's name with another app's icon. On first opening it gets no image at all. The cell should always show an icon that fits its label: the closest one available for that app, or a neutral system one. The failure should also leave a readable warning naming what was missing, in place of a bare stack trace.

The trouble sits in updateSelfInfo. It builds a ComponentName from the second and third elements of what LocationUtil returns, writes the first element into the cell as its label, and then asks the package manager for the activity's icon inside a try block. Only the success path calls setImage. When NameNotFoundException arrives, the handler prints the trace and returns, so the label has moved on and the image has not.

That is harmless only if the cell has no history, and it usually does. The same method runs from reset, whose purpose is to pick up a navigation app chosen elsewhere, and it works on the same currentLocation object. So the very case reset exists for, a changed default, is the one in which a failed lookup does the most damage: the user sees a believable cell that is wrong.

Take a concrete switch. The cell first holds the label "Old Nav" with its icon. The default then becomes "New Nav", with package com.example.nav and class com.example.nav.MainActivity, but the installed version of that app no longer has that activity. Today reset leaves the cell reading "New Nav" beside the Old Nav icon. With the new code the activity lookup fails, the lookup by package com.example.nav succeeds, and the cell reads "New Nav" beside the icon of that app.

The second case is a first opening where com.example.nav is not found at all. The cell object has just been created, and the present handler gives it no image, so the first position carries a label and nothing from this method to draw. How the adapter treats a missing image still has to be checked, but no answer there would be a good one. After the change both lookups fail and the cell gets the system's default activity icon under the same label.

The fallback order follows from what each icon says. The activity icon is exact, and it remains the first thing tried, so a healthy setup looks just as it does now. The application icon is nearly as good, because many apps declare only one icon and the platform itself uses it for an activity that declares none. The default activity icon says nothing about the app, but it makes no false claim either, and getDefaultActivityIcon declares no checked exception, so the chain has a definite end.

I considered simply clearing the image in the catch block. That would cure the mismatch and leave an empty cell, trading a wrong picture for none, and it would ignore an app icon that is often available. Keeping the old label together with the old icon would be consistent but worse, since the cell would then misstate which app is the default. One of the location drawables would be another candidate, but those already stand for other cells, and a repeated picture would confuse the grid.

The lookup moves into a small private method that returns a Drawable. The gain is in the shape of updateSelfInfo: it now has a single, unconditional setImage call, so nobody can later add a failure path that forgets the image. The conversion through BitmapUtils.drawableToBitmap stays around whichever drawable comes back, which matters because the application icon may be adaptive just as the activity icon may be. The helper needs an import for Drawable and nothing else new.

The reporting changes with it. A printed stack trace says where the lookup was made, which is always the same place, and does not say what the cell shows as a result. I would rather write one warning per failed step through Log.w, under the tag the class already has. For the first example that gives a line naming com.example.nav/.MainActivity as not found; for the second, a further line names the package com.example.nav and says the default icon is shown. I leave the trace out, since the component name is the useful part.

The wording of those warnings needs some care. NameNotFoundException does not prove that an app is uninstalled: a disabled activity can raise it, and on newer platform versions so can a package that this app is not allowed to see. So the messages say "not found" and do not claim a cause. The first one also says only that the app's icon is being tried, because at that moment it is not yet known whether that step will succeed.

A persistent failure will be logged again on every reset. The present code prints its trace on every call too, so this is no noisier than before, and remembering which component has already been reported would add state for little benefit. I also leave the contents of the array from LocationUtil alone. Whether it can hold missing names is a question for that class, and a guess here would hide a fault there.

Several comments describe the old behaviour or stop short of the new one. The handler comment saying the cell keeps the image it held before becomes false and goes. The notes at the field, in reset, in buildList and at the top of the class should state the rule that the label and the image always change together, since that is what a later reader must not break. The signature of updateSelfInfo stays as it is, public and without arguments, so anything that calls it keeps compiling.

A test should drive updateSelfInfo with a package manager whose answers can be set. It should pin down three outcomes: the activity's icon when the component exists, the app's icon when only the package does, and the default icon when neither does. The most valuable case is a sequence: a successful call for one app, then a call for another app whose activity is missing, checking that the image has changed along with the label. That is the case that goes wrong today, and a test which only starts from a fresh cell would miss it.

@@ -4,7 +4,9 @@
  * through updateSelfInfo, restores the saved selection and returns the list that setItems gets
  * before bindAdapter. Each of the other six cells carries the app package and the class name of a
  * location screen, and the nearby cell switches to its China map screen by sales code. reset runs
- * updateSelfInfo again, so a newly chosen navigation app shows up without a rebuild.
+ * updateSelfInfo again, so a newly chosen navigation app shows up without a rebuild. If the icon
+ * of the navigation activity cannot be found, the first cell takes the icon of its app, and failing
+ * that the default icon of the system, so its image never belongs to a different app than its label.
  */
 package app.scm.main.location;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,7 +44,8 @@
 	 */
 	Context context;
 	StackActivity stackActivity;
-	// First grid item, showing the icon and name of the default navigation app.
+	// First grid item, showing the icon and name of the default navigation app. Both are always
+	// set together by updateSelfInfo, with a more general icon when the exact one is missing.
 	FavoriteLocationStore currentLocation;
 	
 	/** {@inheritDoc} */
@@ -55,7 +59,8 @@
 	{
 		super.reset();
 		// Reloads the label and icon of the first cell before the adapter is told to redraw, so a
-		// default navigation app chosen elsewhere appears in place.
+		// default navigation app chosen elsewhere appears in place. The icon is replaced even when
+		// the lookup for the new app fails, so the icon of the previous app does not linger.
 		updateSelfInfo();
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -100,7 +105,8 @@
 	public ArrayList buildList() {
 		ArrayList<FavoriteLocationStore> items = new ArrayList<FavoriteLocationStore>();
 		// Created before the updateSelfInfo call below, since that method writes straight into
-		// this field.
+		// this field. It is also the only place that gives this cell an image, so it has to supply
+		// one even if the navigation app cannot be found.
 		currentLocation = new FavoriteLocationStore();
 		FavoriteLocationStore recent = new FavoriteLocationStore();
 		FavoriteLocationStore favourite = new FavoriteLocationStore();
@@ -169,18 +175,42 @@
 		// Element 0 is shown as the label, and elements 1 and 2 form the package and class of the
 		// activity whose icon is looked up.
 		String vals[] = LocationUtil.loadDefaultNavigation(context,ScmApplication.isStandaloneMode());
-		PackageManager pm = getPackageManager();
 		ComponentName cn = new ComponentName(vals[1], vals[2]);
 		// The label is set even when the app's icon cannot be found, as the grid needs a label.
 		currentLocation.setItemId(vals[0]);
+		// The image is replaced on every call, whatever the lookup finds, so the new label never
+		// stands beside the icon of the app that was the default before. Adaptive icons are not
+		// BitmapDrawables, so the icon is drawn into a bitmap.
+		currentLocation.setImage(BitmapUtils.drawableToBitmap(findNavigationIcon(cn)));
+	}
+
+	/**
+	 * Finds an icon for the navigation app of the first cell, going from the exact one to the most
+	 * general one: the icon of the activity, then the icon of its app, then the default icon of
+	 * the system. Each failed step is logged with the name that was looked up.
+	 * 
+	 * @param cn package and class of the default navigation activity
+	 * @return the closest icon available, never one that belongs to another app
+	 */
+	private Drawable findNavigationIcon(ComponentName cn) {
+		PackageManager pm = getPackageManager();
 		try {
-			// Adaptive icons are not BitmapDrawables, so the icon is drawn into a bitmap.
-			currentLocation.setImage(BitmapUtils.drawableToBitmap(pm.getActivityIcon(cn)));
+			return pm.getActivityIcon(cn);
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the package or activity is missing, only the trace is printed; the cell keeps
-			// its new label and whatever image it held before.
-			e.printStackTrace();
-		}			
+			// Either the activity alone is missing or disabled, or the whole package cannot be
+			// found. The lookup by package below tells the two apart.
+			Log.w(logTag2, "Navigation activity " + cn.flattenToShortString()
+					+ " not found, trying the icon of its app");
+		}
+		try {
+			return pm.getApplicationIcon(cn.getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may be uninstalled or just not visible to this app, so the message does
+			// not name a cause.
+			Log.w(logTag2, "Navigation app " + cn.getPackageName()
+					+ " not found, showing the default icon");
+		}
+		return pm.getDefaultActivityIcon();
 	}
 
 	/** {@inheritDoc} */
